The friend pager only works for the first three profiles. Whatever the profile count from the settings, only pages 0 to 2 get an inner friend list. A fourth or later page is created with an empty list, `setData` for that page does nothing, and `updateList` for its profile changes the stored list without ever updating the screen.

Every profile page should get a working friend list. Each page should refresh through the same three paths the first three pages use. Refreshes for the first three pages should behave as they do now, so callers that already target them see no difference.

Right now the adapter keeps one field per page: `mMainAdapter`, `mSecondAdapter` and `mThirdAdapter`. Three of the methods that touch an inner adapter repeat the same logic three times. `setData` uses a switch with cases 0, 1 and 2. `setDataNotifyAll` has three near-identical blocks separated by early returns. `onCreateViewHolder` has a switch whose `default` branch leaves the RecyclerView with no adapter. The lookup that `updateList` relies on maps a found position with a chained ternary that ends in null after p = 2.

That cap is the real problem. The page count comes from `PTTSettings.getProfileSize()`, not from the number three, and nothing in the adapter stops that count from being larger. When there are four profiles, page 3 renders as an empty pager page. `setData(hash, 3, ...)` only swaps the map, because no case matches. An `updateList` for the fourth profile's index clears and refills the stored list but dispatches nothing, because `adapterForProfileIndex` returns null. That last case is the worst of the three: the data and the view silently drift apart.

I want one keyed collection of inner adapters indexed by page position. It will be a `HashMap<Integer, FriendListAdapter>`, since `HashMap` is already imported and used for the item map. A page has no entry until `onCreateViewHolder` runs for it, and a newly created holder for the same page overwrites the entry. That keeps the current replacement behaviour of the three fields. Every method then reads the one collection instead of branching on the page number.

I considered two smaller options. One is to add a fourth field and a fourth case. That only moves the limit and adds another copy of the same block. The other is a fixed-size array sized from the profile count. But the profile list can change after creation, and the map copes with that with no resizing logic. Because `getItemViewType` returns the position, and `onCreateViewHolder` already treats `viewType` as the page position, keying by page position needs no new concept.

In `onCreateViewHolder`, the switch becomes one guard and one construction. If `viewType` is at or beyond `getMyProfileListReal().size()`, the holder is returned without an inner adapter, exactly as cases 1 and 2 do today. Otherwise the profile index is read once and the `FriendListAdapter` is built with `items.get(profileIndex)` and that index. The adapter is stored under `viewType` and set on `rv_list_all`. A missing map entry still passes null as the list, as the existing comment says.

One small difference is page 0. Today case 0 calls `get(0)` with no size check, so an empty profile list throws `IndexOutOfBoundsException` there. With the shared guard, page 0 returns a holder without an adapter. That case is probably unreachable in practice, because `onBindViewHolder` would throw on the same `get(0)` anyway. The outcome is no worse either way.

`setData` keeps its signature and its contract, because the pager fragment calls it with page 0, with the current pager position, and with a change index. The map is still assigned before anything else, so a page created later sees the new data. The method then returns early if `pos` is negative or not below the profile list size. That generalises the existing `size() < 2` and `size() < 3` returns. It also returns early if the page has no adapter yet, which matches the existing null checks. Otherwise it looks up that page's list. A null entry produces the same error text the old cases printed, with the page number in place. A present entry produces the same `setData/<pos> - <size>` debug line, then `setData` and `notifyDataSetChanged` on the inner adapter.

For pages 0 to 2 the visible behaviour is unchanged. For pos 3 and up, a created page is now actually refreshed. A negative pos only swapped the map before, because no case matched, and still only swaps the map.

`setDataNotifyAll` becomes a loop over `p` from 0 to the profile list size minus one. Pages without an adapter are skipped. The old early returns stopped at the first page with no profile, and bounding the loop by the list size gives the same result, so the javadoc stays accurate.

I keep the size log that dereferences the entry, so a created page whose profile has no entry still throws `NullPointerException` at the same point it does today. I am not quietly adding null tolerance that the method never had. The extra `suc -` debug line that only page 1 printed becomes a per-page line, since singling out one page makes no sense once the pages are uniform.

`adapterForProfileIndex` keeps its linear search over `getMyProfileListReal()` but returns `mPageAdapters.get(p)` for the matching position. Its javadoc example still holds. With indices [5, 9], index 9 is found at p = 1 and returns that page's adapter. An absent index returns null, as does a found page that has no adapter yet. The phrase "beyond p = 2" goes away. `updateList` needs no change of its own, because it already posts to the main looper, diffs before the in-place clear and `addAll`, and skips dispatch when no adapter matches.

Here is a concrete example with profiles whose indices are [5, 9, 12, 20] and a profile size of 4 in the settings. Today, creating page 3 hits `default` and gives an empty RecyclerView. Then `setData(hash, 3, "updateView")` assigns `items` and returns without touching any adapter. Then `updateList(newList, 20)` replaces the contents of `items.get(20)` and finds index 20 at p = 3, and the ternary yields null, so nothing is dispatched.

With the new code, page 3 gets a `FriendListAdapter` built from `items.get(20)` with profile index 20. The same `setData` call logs `setData/3 - n` and notifies that adapter. The `updateList` call dispatches the DiffUtil result to it. With indices [5, 9] and a call `setData(hash, 2, ...)`, both versions return right after assigning the map, because 2 is not below the size of 2.

Nothing else has to change. `getItemCount` still trusts the settings count, and its warning about exceeding the profile list still applies. `getItemViewType` still returns the position, which is what makes page-position keys correct. The duplicated `setMaxRecycledViews` calls are unrelated, so I leave them.

The header comment and the field comment describe three fields and pages 0 to 2, so both need rewording.

A test should pin down several things with a stubbed proxy that has four profiles. After creating holders for view types 0 to 3, each RecyclerView has an adapter. `setData` for position 3 notifies the fourth adapter and no other. `setDataNotifyAll` refreshes all four in order. `updateList` with the fourth profile's index reaches the fourth adapter. A further case should check that creating a holder for a view type at or beyond the profile count leaves it without an adapter. With two profiles, `setData` for positions 2 and -1 should only swap the map.

@@ -2,7 +2,8 @@
  * Drives a pager of friend-list pages, one per profile, and gives each page's RecyclerView its own
  * inner FriendListAdapter. items maps a profile index to that profile's friend items, and page p
  * reads the entry keyed by getMyProfileListReal().get(p).getProfileIndex(). onCreateViewHolder
- * builds the inner adapters for pages 0 to 2 and keeps them in three fields. New data then reaches
+ * builds an inner adapter for every page that has a profile and keeps it under that page's
+ * position, whatever the number of profiles. New data then reaches
  * them three ways: setData refreshes one page, setDataNotifyAll refreshes all of them, and
  * updateList applies a DiffUtil diff to one profile's list on the main looper.
  */
@@ -42,12 +43,10 @@
     private HashMap<Integer, List<FriendListAdapter.Item>> items;
 
     /**
-     * Each stays null until onCreateViewHolder runs for its page, and is replaced if a new holder
-     * is created for that page.
+     * Inner adapters keyed by page position. A page has no entry until onCreateViewHolder runs for
+     * it, and its entry is replaced if a new holder is created for that page.
      */
-    private FriendListAdapter mMainAdapter;
-    private FriendListAdapter mSecondAdapter;
-    private FriendListAdapter mThirdAdapter;
+    private final HashMap<Integer, FriendListAdapter> mPageAdapters = new HashMap<>();
 
     public MyFriendAdapter(HashMap<Integer, List<FriendListAdapter.Item>> i, FriendListProxy  proxy) {
         mProxy = proxy;
@@ -69,53 +68,27 @@
     /**
      * pos is a page position, not a profile index. The map is swapped even when the page's inner
      * adapter does not exist yet, so a page created later reads the new map; a missing entry is
-     * only logged.
+     * only logged. A pos outside getMyProfileListReal() refreshes nothing.
      */
     public void setData(HashMap<Integer, List<FriendListAdapter.Item>> i, int pos, String description) {
         Log.d(TAG, "setData - " + description);
         Log.d(TAG, "setData/position - " + pos);
 
         items = i;
-        switch (pos) {
-            case 0:
-                if (mMainAdapter != null) {
-                    if (i.get(mProxy.getMyProfileListReal().get(0).getProfileIndex())!=null){
-                        Log.d(TAG, "setData/0 - " +i.get(mProxy.getMyProfileListReal().get(0).getProfileIndex()).size());
-                        mMainAdapter.setData(i.get(mProxy.getMyProfileListReal().get(0).getProfileIndex()));
-                        // The item count may differ from the old list, so every size forces a
-                        // full rebind.
-                        mMainAdapter.notifyDataSetChanged();
-                    }else {
-                        Log.e(TAG,"items.get(myProfileListReal.get(0).getProfileIndex()) - NULL!!");
-                    }
-                }
-                break;
-            case 1:
-                // Returning here has the same effect as the break: with fewer than two profiles
-                // there is no second page to refresh.
-                if (mProxy.getMyProfileListReal().size() < 2) return;
-                if (mSecondAdapter != null) {
-                    if (i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex())!=null){
-                        Log.d(TAG, "setData/1 - " +i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()).size());
-                        mSecondAdapter.setData(i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()));
-                        mSecondAdapter.notifyDataSetChanged();
-                    }else {
-                        Log.e(TAG,"items.get(myProfileListReal.get(1).getProfileIndex()) - NULL!!");
-                    }
-                }
-                break;
-            case 2:
-                if (mProxy.getMyProfileListReal().size() < 3) return;
-                if (mThirdAdapter != null) {
-                    if (i.get(mProxy.getMyProfileListReal().get(2).getProfileIndex())!=null){
-                        Log.d(TAG, "setData/2 - " +i.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()).size());
-                        mThirdAdapter.setData(i.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()));
-                        mThirdAdapter.notifyDataSetChanged();
-                    }else {
-                        Log.e(TAG,"items.get(myProfileListReal.get(2).getProfileIndex()) - NULL!!");
-                    }
-                }
-                break;
+        // With no profile at pos there is no page to refresh.
+        if (pos < 0 || pos >= mProxy.getMyProfileListReal().size()) return;
+        FriendListAdapter adapter = mPageAdapters.get(pos);
+        if (adapter == null) return;
+
+        List<FriendListAdapter.Item> pageItems = i.get(mProxy.getMyProfileListReal().get(pos).getProfileIndex());
+        if (pageItems != null) {
+            Log.d(TAG, "setData/" + pos + " - " + pageItems.size());
+            adapter.setData(pageItems);
+            // The item count may differ from the old list, so every size forces a
+            // full rebind.
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.e(TAG, "items.get(myProfileListReal.get(" + pos + ").getProfileIndex()) - NULL!!");
         }
     }
 
@@ -127,25 +100,14 @@
     public void setDataNotifyAll(HashMap<Integer, List<FriendListAdapter.Item>> i) {
         Log.d(TAG, "setDataNotifyAll");
         items = i;
-        if (mMainAdapter != null) {
-            Log.d(TAG, "setDataNotifyAll/0 - " +i.get(mProxy.getMyProfileListReal().get(0).getProfileIndex()).size());
-            mMainAdapter.setData(i.get(mProxy.getMyProfileListReal().get(0).getProfileIndex()));
-            mMainAdapter.notifyDataSetChanged();
-        }
-
-        if (mProxy.getMyProfileListReal().size() < 2) return;
-        if (mSecondAdapter != null) {
-            Log.d(TAG, "setDataNotifyAll/1 - " +i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()).size());
-            Log.d(TAG, "suc - " + i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()));
-            mSecondAdapter.setData(i.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()));
-            mSecondAdapter.notifyDataSetChanged();
-        }
-
-        if (mProxy.getMyProfileListReal().size() < 3) return;
-        if (mThirdAdapter != null) {
-            Log.d(TAG, "setDataNotifyAll/2 - " +i.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()).size());
-            mThirdAdapter.setData(i.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()));
-            mThirdAdapter.notifyDataSetChanged();
+        for (int p = 0; p < mProxy.getMyProfileListReal().size(); p++) {
+            FriendListAdapter adapter = mPageAdapters.get(p);
+            if (adapter == null) continue;
+            List<FriendListAdapter.Item> pageItems = i.get(mProxy.getMyProfileListReal().get(p).getProfileIndex());
+            Log.d(TAG, "setDataNotifyAll/" + p + " - " + pageItems.size());
+            Log.d(TAG, "suc - " + pageItems);
+            adapter.setData(pageItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,13 +138,13 @@
 
     /**
      * Finds a profile index's page by a linear search of getMyProfileListReal(). If the profiles
-     * have indices [5, 9], index 9 is found at p = 1 and returns mSecondAdapter; an index that is
-     * absent, or found beyond p = 2, returns null.
+     * have indices [5, 9], index 9 is found at p = 1 and returns page 1's adapter; an index that is
+     * absent, or whose page has no adapter yet, returns null.
      */
     private FriendListAdapter adapterForProfileIndex(int profileIndex) {
         for (int p = 0; p < mProxy.getMyProfileListReal().size(); p++) {
             if (mProxy.getMyProfileListReal().get(p).getProfileIndex() == profileIndex) {
-                return p == 0 ? mMainAdapter : p == 1 ? mSecondAdapter : p == 2 ? mThirdAdapter : null;
+                return mPageAdapters.get(p);
             }
         }
         return null;
@@ -218,29 +180,16 @@
         holder.rv_list_all.getRecycledViewPool().setMaxRecycledViews(viewType, 1);
         Log.d(TAG, "onCreateViewHolder() - viewType: " + viewType + ", myProfileListReal.size : " + mProxy.getMyProfileListReal().size());
 
-        switch (viewType) {
-            case 0:
-                // The inner adapter receives the profile's list from items and its profile index;
-                // if items has no entry for that index, HashMap.get passes null as the list.
-                mMainAdapter = new FriendListAdapter(mProxy.getActivity(), items.get(mProxy.getMyProfileListReal().get(viewType).getProfileIndex()), mProxy.getMyProfileListReal().get(viewType).getProfileIndex());
-                holder.rv_list_all.setAdapter(mMainAdapter);
-                break;
-            case 1:
-                // With too few profiles the holder is returned without an inner adapter, so its
-                // RecyclerView has no items.
-                if (mProxy.getMyProfileListReal().size() < 2) return holder;
-                mSecondAdapter = new FriendListAdapter(mProxy.getActivity(), items.get(mProxy.getMyProfileListReal().get(viewType).getProfileIndex()), mProxy.getMyProfileListReal().get(viewType).getProfileIndex());
-                holder.rv_list_all.setAdapter(mSecondAdapter);
-                break;
-            case 2:
-                if (mProxy.getMyProfileListReal().size() < 3) return holder;
-                mThirdAdapter = new FriendListAdapter(mProxy.getActivity(), items.get(mProxy.getMyProfileListReal().get(viewType).getProfileIndex()), mProxy.getMyProfileListReal().get(viewType).getProfileIndex());
-                holder.rv_list_all.setAdapter(mThirdAdapter);
-                break;
-            // Pages after the third get no inner adapter.
-            default:
-                break;
-        }
+        // With no profile for this page the holder is returned without an inner adapter, so its
+        // RecyclerView has no items.
+        if (viewType >= mProxy.getMyProfileListReal().size()) return holder;
+
+        // The inner adapter receives the profile's list from items and its profile index;
+        // if items has no entry for that index, HashMap.get passes null as the list.
+        int profileIndex = mProxy.getMyProfileListReal().get(viewType).getProfileIndex();
+        FriendListAdapter adapter = new FriendListAdapter(mProxy.getActivity(), items.get(profileIndex), profileIndex);
+        mPageAdapters.put(viewType, adapter);
+        holder.rv_list_all.setAdapter(adapter);
         return holder;
     }
 }
